The cycling row, column and area guides break as soon as a puzzle does not fit a strict nine-by-nine shape. The region shown is picked by a fixed modulo of nine, so a puzzle with more or fewer regions of a kind crashes or skips some. The pulse slots are taken straight from the digit grid, so an out-of-range value crashes painting. A repeated digit, or several cells sharing a value, leaves gaps. Cells from the previous region can also keep pulsing. The guide should visit every region and pulse only cells of the region on screen.

The animation works from elapsed time. It first divides by 9000 and reduces modulo 9 to pick a region from `regions`, builds a static `RegionHighlight` for it, and then divides by 1000 and reduces modulo 9 to pick one of nine pulse slots in `cellsByIndex`. It fills that cell with a colour blended between the first two palette colours. `showRegion` rebuilds the static highlight and the slot table only when the region index changes.

The region modulo is hard-coded to 9. `regions` is whatever `regionsOfType` filtered out of `puzzle.getRegions()`, and nothing ties its length to nine. With twelve regions of a kind, indices 9 to 11 are never shown. With six, `regions.get(6)` throws once the clock reaches 54 seconds. An empty list throws on the first frame, and reducing by its size would divide by zero, so the empty case needs an explicit early return. The right modulus is `regions.size()`. With nine regions this keeps today's sequence exactly. For example, an elapsed time of 20500 still gives 20500 / 9000 = 2 and 2 % 9 = 2.

The slot table has a deeper problem. When `indexer` is present, which is always the case for the three factories since they pass `puzzle.getDigitGrid()`, each cell goes to `cellsByIndex[indexer.valueAt(c)]` with no check. That grid is probably the puzzle's current digits, so these values are not a permutation of 0 to 8. Any value of 9 or more, or below 0, throws ArrayIndexOutOfBoundsException inside painting. If two cells of the region share a value, for example two unfilled cells or a duplicated digit, the later one overwrites the earlier. The slot it should have used then keeps whatever cell the previous region left there. The array is never cleared between regions, so the pulse can land on a cell outside the region on screen, or on null if no region has filled that slot yet. `drawCellFill` probably does not accept a null cell.

I see two broad options. One is to drop the indexer and always use the region's iteration order. That would discard the intended solution-order pulse when the grid really does give a clean permutation, so I reject it. The other, which I take, is to honour the indexer only when it gives every cell of the region a distinct slot within the table. Otherwise I fall back to iteration order for that whole region. Mixing the two orders per cell would produce collisions of its own, so the fallback applies to all of the region's cells at once.

To make this clean, `showRegion` clears `cellsByIndex` before filling. A small private helper tries the indexer. It returns false at the first out-of-range or already-taken slot, and also when there is no indexer. On false, the table is cleared again and filled in iteration order, and the fill stops once the nine slots are used. A region with more than nine cells then pulses only its first nine in that order. Under the indexer it cannot pass validation anyway, since nine slots cannot hold ten distinct values.

Because the table is cleared, a region with fewer than nine cells leaves some slots null. The painting step must therefore skip a null slot instead of passing it to `drawCellFill`. During those seconds only the static fill of the region shows. That is honest, and it beats pulsing a stale cell from another region. I keep nine one-second slots per nine-second region rather than scaling the pulse to the region's size. The timing and the class comment's promise of nine slots per region stay as they are, and only the mapping from slot to cell changes.

Here is a concrete case. Take a row where two cells hold 0 and the other seven hold 1 to 7. Today the second 0-cell overwrites slot 0. Slot 8 keeps a cell from whichever row was shown before, or stays null on the first row, and pulsing it either highlights the wrong row or fails. Under the new lines the repeated 0 makes the helper return false, and the row's nine cells take slots 0 to 8 in iteration order. Now take a row that holds 9 somewhere. Today `cellsByIndex[9]` throws. Under the new lines the same fallback applies.

Some comments become false and need mending. The field comment on `cellsByIndex` says it assumes nine cells per region. It should now say that unfilled slots stay null and are skipped. The comment on `indexer` should say it is used only when it yields distinct in-range slots. The comment in `showRegion` about pulsing in the region's own order should cover the invalid-indexer case too. The worked example in `applyUnhighlight` should mention the region count, since the modulus is no longer a literal nine.

Callers see no new API. `rowCycle`, `columnCycle` and `areaCycle` keep their signatures, and `isOfType` is untouched, so the row, column and area guides and the type predicate behave as before on a well-formed nine-region puzzle with a proper permutation grid. The visible differences are in the broken cases only: no crash, every region reached, and no pulse outside the current region.

A test should pin down several things. Four regions must cycle through indices 0 to 3 as time advances in 9000 ms steps. An empty region list must paint nothing and not throw. A grid giving a permutation of 0 to 8 must keep its order. A grid with a duplicate or a 9 must fall back to iteration order. A six-cell region must leave slots 6 to 8 empty and skip the pulse there. Switching from one region to another must never leave a cell of the first in the slot table.

@@ -28,13 +28,13 @@
 {
     private final List<Region> regions;
     /**
-     * Maps pulse slot 0 to 8 to a cell of the current region; showRegion fills it, so it assumes
-     * nine cells per region.
+     * Maps pulse slot 0 to 8 to a cell of the current region; showRegion clears and refills it.
+     * Slots the region does not fill stay null and get no pulse.
      */
     private final GridCell[] cellsByIndex = new GridCell[9];
     /**
-     * When not null, valueAt gives each cell's slot; otherwise slots follow the region's iteration
-     * order.
+     * When not null and valueAt gives every cell of a region a distinct slot from 0 to 8, those
+     * slots are used; otherwise slots follow the region's iteration order.
      */
     private final DigitGrid indexer;
 
@@ -83,11 +83,16 @@
 
     @Override public void applyUnhighlight(MimevelPuzzleView.CellPainter painter, PuzzleState puzzle, BoardPainter colors)
     {
+        if (regions.isEmpty()) {
+            return;
+        }
+
         long timeElapsed = SystemClock.uptimeMillis() - startTime;
 
-        // Example: timeElapsed 20500 gives 20500 / 9000 = 2, so region index 2; the same time
-        // gives pulse slot 20500 / 1000 % 9 = 2 and fraction 500 / 1000 = 0.5.
-        int index = (int) (timeElapsed / 9000 % 9);
+        // Example: timeElapsed 20500 with nine regions gives 20500 / 9000 % 9 = 2, so region
+        // index 2; the same time gives pulse slot 20500 / 1000 % 9 = 2 and fraction
+        // 500 / 1000 = 0.5.
+        int index = (int) (timeElapsed / 9000 % regions.size());
         showRegion(index);
         // The region's static fill is drawn before the single pulsing cell, which is painted after
         // it.
@@ -101,7 +106,10 @@
         cycleFraction = CosineInterpolator.INSTANCE.getInterpolation(cycleFraction);
         int color = ColorBlend.INSTANCE.blend(cycleFraction, paletteColors[0], paletteColors[1]);
 
-        painter.drawCellFill(cellsByIndex[index], color);
+        GridCell pulseCell = cellsByIndex[index];
+        if (pulseCell != null) {
+            painter.drawCellFill(pulseCell, color);
+        }
     }
 
     private void showRegion(int index)
@@ -117,12 +125,39 @@
         // Non-animated highlight of the whole region.
         currentHighlight = RegionHighlight.regions(region);
 
-        // Without a known solution the cells pulse in the region's own order.
-        int next = 0;
+        // Without a known solution, or when the indexer's values are out of range or repeat
+        // within the region, the cells pulse in the region's own order.
+        Arrays.fill(cellsByIndex, null);
+        if (!fillFromIndexer(region)) {
+            Arrays.fill(cellsByIndex, null);
+            int next = 0;
+            for (GridCell c : region) {
+                if (next >= cellsByIndex.length) {
+                    break;
+                }
+                cellsByIndex[next++] = c;
+            }
+        }
+    }
+
+    /**
+     * Places each cell of the region at the slot the indexer gives it. Returns false, leaving
+     * cellsByIndex partly filled, when there is no indexer or when a value falls outside the
+     * slots or repeats within the region.
+     */
+    private boolean fillFromIndexer(Region region)
+    {
+        if (indexer == null) {
+            return false;
+        }
         for (GridCell c : region) {
-            int i = indexer == null ? next++ : indexer.valueAt(c);
+            int i = indexer.valueAt(c);
+            if (i < 0 || i >= cellsByIndex.length || cellsByIndex[i] != null) {
+                return false;
+            }
             cellsByIndex[i] = c;
         }
+        return true;
     }
 
     @Override public void reset()
